A command's title, channel and target can be set through the builder but never read back, so receivers cannot use them. The payload behind getData() has no builder setter at all, so it is always null. Both should be settable and readable.

Today the builder takes a title, channel and target, and the constructor copies them into the command. PushCommand has no getters for these three, so nothing outside the class can read them. The data field has the opposite gap. There is a public getData(), and the constructor copies builder.data, but the builder has no setter for it, so data always stays null. A command built with new PushCommand.Builder().setSubType(1).setTitle("Hi").setChannel("c1").build() keeps "Hi" and "c1" internally, yet no caller can get them back. getData() on any built command returns null.

The receivers and PushRepeater probably pass notification titles and raw payloads along to the code that handles them. So the fix belongs in this class, as one gap seen from two sides. I will add getters for target, channel and title next to the existing ones. I will also add a setData on the builder that follows the pattern of the other setters: it assigns the field and returns this so calls can chain. I am not using the extras map for title or channel, because the class already has dedicated fields for them and the constructor fills those fields.

Nothing existing changes behaviour. Validation still only checks subType. The defaults of resultCode 200 and subType -1 stay, and toString keeps the same output. Commands built without the new setter still return null from getData(), as before. The getters return whatever was set, including null when a field was left unset, which matches getContent and getExtra. The field names stay as they are, so serialisation of PushCommand is unaffected.

With the example above, getTitle() returns "Hi", getChannel() returns "c1", and getTarget() returns null. Adding setData("{\"k\":1}") to the chain makes getData() return that exact string instead of null. A test should build a command with all four values and check that each getter returns what was set. It should also check that a command built without them still returns null, and that build() still returns null when subType is missing.

@@ -54,6 +54,18 @@
         return data;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -134,6 +146,11 @@
             return this;
         }
 
+        public Builder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
